A network step can't currently say which service phase it belongs to. The link exists only in a comment about name prefixes, so code holding a step has to know the convention or repeat the grouping itself. A step should be able to report its own phase, so the current step and phase can be checked against each other. Existing constants and their order must stay as they are.

NetworkOperateStep is a plain list of constants, and its relation to NetworkServicePhase is written only in its Javadoc: SP, AWP, AAP and AHP stand for SCAN_PHASE, AS_WIFI_PHASE, AS_AP_PHASE and AS_HOST_PHASE. Nothing in the type carries that. MyApp keeps networkPhase and networkStep as two separate static values with separate setters, so a step from one group can probably sit beside a phase from another, and a check for that would have to rebuild the grouping by hand.

I want the step itself to answer, through a getPhase() method on the enum. Deriving the answer from name() and its prefix would be shorter, but it turns a naming habit into behaviour and breaks if constants are ever renamed in the source without keeping the prefix. Comparing against the first and last constant of each group would lean on declaration order, which the Javadoc already warns about. Passing the phase to a constructor is sound too, but it touches every constant. A switch that names each step keeps the whole mapping in one place and leaves the constants alone.

Take AWP_CONNECTING_AP. Today it offers only what every enum constant has, so a caller gets the name and must know that AWP means AS_WIFI_PHASE. With the method, AWP_CONNECTING_AP.getPhase() returns NetworkServicePhase.AS_WIFI_PHASE, and AHP_MANUAL_INTERNET.getPhase() returns AS_HOST_PHASE. Comparing that result with MyApp.getNetworkPhase() then becomes a single expression.

NEED_INTERNET and NEED_WIFI have no steps, so the method never returns them. MyApp does set both as the current phase, so a caller comparing the two values has to expect a mismatch there if an older step is still stored. The result is the group a step belongs to, not a claim about what the service is doing at that moment. A step that is added later and forgotten in the switch should fail loudly rather than yield null, so the default branch throws an AssertionError naming the step. I also extend the enum's Javadoc to say that a new step has to be listed in the method. AHP_MANUAL_INTERNET only gains the semicolon that closes the constant list, so ordinal() and compareTo results stay the same, and existing uses of the type still compile.

A test should loop over NetworkOperateStep.values() and assert that getPhase() returns without throwing, which catches a forgotten step. It should also pin the expected phase by prefix: SP to SCAN_PHASE, AWP to AS_WIFI_PHASE, AAP to AS_AP_PHASE, AHP to AS_HOST_PHASE. Relying on the prefix is fine in a test, because there it checks the written convention against the mapping. The shutdown steps deserve a look of their own, since AAP_SHUTDOWN_AP_SUCCESS still reports AS_AP_PHASE although the access point is down by then.

@@ -55,7 +55,8 @@
     /**
      * Prefixes SP, AWP, AAP and AHP group steps for SCAN_PHASE, AS_WIFI_PHASE, AS_AP_PHASE and
      * AS_HOST_PHASE; NEED_INTERNET and NEED_WIFI have no steps here. Reordering constants changes
-     * ordinal() and compareTo results.
+     * ordinal() and compareTo results. getPhase() gives the phase of a step, so a new step has to
+     * be listed there too.
      */
     public enum NetworkOperateStep {
         /**
@@ -164,6 +165,40 @@
         /**
          * internet set manually
          */
-        AHP_MANUAL_INTERNET
+        AHP_MANUAL_INTERNET;
+
+        /**
+         * get the service phase this step belongs to
+         */
+        public NetworkServicePhase getPhase() {
+            switch (this) {
+                case SP_PREPARE_WIFI_ON:
+                case SP_STARTUP_WIFI_MANUAL:
+                case SP_STARTDOWN_WIFI_MANUAL:
+                case SP_DO_SCAN_AP:
+                case SP_GET_SCAN_RESULTS:
+                case SP_DETERMINE_NEXT_PHASE:
+                    return NetworkServicePhase.SCAN_PHASE;
+                case AWP_SELECT_AP:
+                case AWP_CONNECTING_AP:
+                case AWP_CONNECTED_AP_SUCCESS:
+                    return NetworkServicePhase.AS_WIFI_PHASE;
+                case AAP_STARTUP_AP:
+                case AAP_STARTUP_AP_WAITING:
+                case AAP_STARTUP_AP_MANUAL:
+                case AAP_STARTUP_AP_SUCCESS:
+                case AAP_SHUTDOWN_AP:
+                case AAP_SHUTDOWN_AP_WAITING:
+                case AAP_SHUTDOWN_AP_MANUAL:
+                case AAP_SHUTDOWN_AP_SUCCESS:
+                    return NetworkServicePhase.AS_AP_PHASE;
+                case AHP_INTERNET:
+                case AHP_NO_INTERNET:
+                case AHP_MANUAL_INTERNET:
+                    return NetworkServicePhase.AS_HOST_PHASE;
+                default:
+                    throw new AssertionError("No phase for step " + this);
+            }
+        }
     }
 }
